The mail list task fetches one page at a time, but the message it sends back says nothing about paging. The receiver is not told which page the result belongs to, and it cannot tell a full page, where more may follow, from a short last page. A reply whose info is JSON null also comes through as a success carrying no list at all.

Each reply should report the page it answers and whether another page is likely. A successful reply should always carry a list, possibly empty. This lets the mail screen load more pages or stop without guessing.

Today the task builds its request from three strings: uid, pageindex and pagesize. They go into the JSON body exactly as given. On a successful reply the Gson-parsed list is reversed and attached to the message as msg.obj. On failure the server's msg text is attached instead. The message is obtained with obtainMessage using only the result code, so its arg1 and arg2 stay at their default of 0. Paging is the whole reason pageindex and pagesize exist, yet nothing about paging survives into the result. A receiver that wants to show "load more" or stop asking has to keep its own counter and guess from the list length. That also means it has to know the page size it asked for.

There is a second gap that matters for the same receiver. The success branch only checks that info is not null and not empty before handing it to Gson. If the server sends info as JSON null, the org.json getString call probably yields the text "null". Gson then turns "null" into a null list. The existing guard around the reversal quietly skips it, and the code returns GETMAILS_SUCESS. The Handler then receives a success with msg.obj set to null. A paging receiver would have to handle "success but no list" as a separate case. I want a successful reply to always carry a list, empty when the page is empty. This fits the existing comment, which already promises that "[]" sends an empty list.

To report paging, the Message already has two unused integer slots, and callers ignore them today. I put the requested page index into arg1 and a has-more flag into arg2. This is the least intrusive channel. The result codes 38001 and 38002 stay the same, and msg.obj still holds the same list object on success and the same msg text on failure. A caller such as MailsActivity, which only builds the task with a context, Handler and three strings and reads what and obj, keeps working unchanged. I also considered wrapping the list in a new result object together with the paging data. That would change what obj holds and break every existing receiver, so I rule it out.

The paging strings are parsed once in the constructor into numeric copies. The request body keeps using the original strings, so nothing the server sees changes. I update the field comment to say that the strings go out unchanged and the numbers are only for reporting. Parsing is lenient. It trims the value, accepts any non-negative whole number and maps everything else to a new constant, PAGE_UNKNOWN, which is -1. I allow zero because I cannot tell whether the server counts pages from 0 or from 1, and I do not want to reject either. The constructor never throws, so bad paging strings still produce a request exactly as before.

A page counts as full when its size is at least the requested page size. If the page size is unknown or zero, I fall back to "non-empty means there may be more". Without a limit to compare against, an empty page is the only reliable stop signal. The check runs on the list's size, so it does not matter whether it happens before or after the reversal. I compute it right after normalising a null result to an empty ArrayList, which needs a new import. The reversal guard can then drop its null test, since the list is never null at that point.

Constants PAGE_HAS_MORE (1) and PAGE_NO_MORE (0) name the arg2 values, so receivers do not compare against bare numbers. On failure the flag stays false and arg2 is PAGE_NO_MORE. arg1 still carries the requested index, so a receiver that advanced its counter optimistically knows which page to roll back or retry. I document that arg2 only means something for GETMAILS_SUCESS. On failure it reflects a page that never arrived, not proof that there is nothing left.

For a caller that keeps a reference to the task, I add three accessors. getPageIndex returns the parsed index. hasMorePages returns the flag. getNextPageIndex returns the following index as a string ready to pass to the next task, or null when the current index is not a number. These follow the same threading pattern as mailList. The flag is written in doInBackground and only meaningful once onPostExecute has run on the main thread.

Take pageindex "1" and pagesize "20" with a server reply of twenty mails. Today the Handler gets what 38001, the reversed list, and arg1 0, arg2 0. With the change it gets the same what and the same reversed list, with arg1 1 and arg2 1. getNextPageIndex would give "2". If the same request returns seven mails, arg2 becomes 0, which tells the receiver to stop.

Take the same request where info is JSON null. Today that is what 38001 with obj null. With the change it is what 38001 with an empty list, arg1 1 and arg2 0. Receivers that already handle an empty list from "[]" handle this the same way. Receivers that treated null as "nothing" still see nothing to show. Only a receiver that dereferenced obj without a null check behaves differently, and it now works instead of failing.

The failure path does not change except for the args. A network failure that leaves resultStr unusable, or a server error with error not "0", still returns GETMAILS_FAIL. msg.obj is still whatever msgStr was set to, possibly null if parsing failed before msg was read. The new arg1 carries the requested index in those cases too.

There is one accepted imprecision. When the last page happens to be exactly full, the flag says "has more". The next request then comes back empty, and that reply carries arg2 0. Size-based paging cannot do better without a total count from the server, and I will not invent a field the protocol does not have.

Several comments have to follow the code. The header paragraph and the class comment now describe the arg1 and arg2 contract. The comment above the info check now mentions that JSON null becomes an empty list. The mailList field comment now says the list is never null once the task has succeeded. The constructor keeps assigning the raw strings exactly as before, including the duplicated pagesize assignment, which is harmless.

Tests should pin down the parsing and the flag. Parsing should map "1", " 3 " and "0" to numbers, and "", "abc", "-2" and null to PAGE_UNKNOWN. The flag should be true for a size at or above pagesize and false below it. With an unknown page size, it should be true only for a non-empty list. An info of "null" should yield an empty list and a success. A failure should still carry the msg text in obj and the requested index in arg1. Reversal order must stay as documented, so that [m1, m2, m3] still reaches the Handler as [m3, m2, m1].

@@ -3,7 +3,9 @@
  * carries uid, pageindex and pagesize. Unlike the friend tasks, the key hashes a fixed string plus
  * the stored password, and the stored uid goes into crc and auth. The reply's info is a JSON array
  * that Gson turns into a List of Mails, which is reversed and kept in mailList. onPostExecute
- * attaches that list on success, or the server's msg text on failure.
+ * attaches that list on success, or the server's msg text on failure. Every message also carries
+ * the requested page index in arg1 and, on success, whether the page came back full in arg2, so
+ * the receiver can decide whether to ask for the next page.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 
 /**
  * 获取邮件列表任务
+ * 
+ * Message.arg1 holds the requested page index, or PAGE_UNKNOWN when it is not a number.
+ * Message.arg2 holds PAGE_HAS_MORE when a successful page was full and PAGE_NO_MORE otherwise;
+ * after a failure it is always PAGE_NO_MORE and says nothing about the server's data.
  * 
  * 
  */
@@ -41,6 +48,21 @@
 
 	public static final int GETMAILS_FAIL = 38002;
 
+	/**
+	 * Value of Message.arg2 when the returned page was full, so another page may follow.
+	 */
+	public static final int PAGE_HAS_MORE = 1;
+
+	/**
+	 * Value of Message.arg2 when the returned page was short or empty, or the request failed.
+	 */
+	public static final int PAGE_NO_MORE = 0;
+
+	/**
+	 * Value of Message.arg1 and getPageIndex() when the page index is not a non-negative number.
+	 */
+	public static final int PAGE_UNKNOWN = -1;
+
 	private Context context;
 
 	private Handler mHandler;
@@ -55,17 +77,28 @@
 
 	/**
 	 * Paging values stay strings and are placed into the JSON unescaped, so they reach the server
-	 * exactly as given, for example "1" and "20".
+	 * exactly as given, for example "1" and "20". The numeric copies below are only used to report
+	 * paging back to the receiver.
 	 */
 	private String pageindex;
 
 	private String pagesize;
 
+	private int pageIndexValue;
+
+	private int pageSizeValue;
+
+	/**
+	 * Set in doInBackground when a successful page is full; stays false after a failure.
+	 */
+	private boolean hasMore;
+
 	private PhoneInfos phone;
 
 	/**
 	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the main thread
-	 * after doInBackground returns.
+	 * after doInBackground returns. Never null once the task has succeeded; an empty page gives an
+	 * empty list.
 	 */
 	private List<Mails> mailList;
 
@@ -80,6 +113,9 @@
 		this.uid = uid;
 		this.pageindex = pageindex;
 		this.pagesize = pagesize;
+
+		this.pageIndexValue = parsePageNumber(pageindex);
+		this.pageSizeValue = parsePageNumber(pagesize);
 	}
 
 	@Override
@@ -119,7 +155,7 @@
 			if (error != null && "0".equals(error)) {
 
 				// An empty info string gives FAIL; an empty array "[]" passes and sends an empty
-				// list.
+				// list, and so does a JSON null, which Gson turns into no list at all.
 				if (infos != null && !"".equals(infos)) {
 
 					Gson gson = new Gson();
@@ -128,7 +164,13 @@
 							new TypeToken<List<Mails>>() {
 							}.getType());
 
-					if (mailList != null && mailList.size() > 0) {
+					if (mailList == null) {
+						mailList = new ArrayList<Mails>();
+					}
+
+					hasMore = isFullPage(mailList.size());
+
+					if (mailList.size() > 0) {
 
 						// Reverses the server's order in place; for example mails returned as [m1,
 						// m2, m3] reach the Handler as [m3, m2, m1].
@@ -159,6 +201,9 @@
 
 		int resultCode = Integer.parseInt(result);
 		Message msg = mHandler.obtainMessage(Integer.parseInt(result));
+		// Paging details travel in the spare integer slots so obj keeps its current meaning.
+		msg.arg1 = pageIndexValue;
+		msg.arg2 = hasMore ? PAGE_HAS_MORE : PAGE_NO_MORE;
 		if (mHandler != null && resultCode == GETMAILS_FAIL) {
 			msg.obj = msgStr;
 
@@ -172,4 +217,53 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Page index this task asked for, as a number, or PAGE_UNKNOWN when the string given to the
+	 * constructor is not a non-negative whole number.
+	 */
+	public int getPageIndex() {
+		return pageIndexValue;
+	}
+
+	/**
+	 * Whether the page that came back was full, so that another page may follow. False before the
+	 * task has finished and after a failure.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Index to pass for the page after this one, or null when the requested index is not a number.
+	 */
+	public String getNextPageIndex() {
+		if (pageIndexValue == PAGE_UNKNOWN) {
+			return null;
+		}
+		return String.valueOf(pageIndexValue + 1);
+	}
+
+	/**
+	 * A page is full when it holds at least the requested page size. Without a usable page size,
+	 * any non-empty page is taken to mean that more may follow.
+	 */
+	private boolean isFullPage(int count) {
+		if (pageSizeValue > 0) {
+			return count >= pageSizeValue;
+		}
+		return count > 0;
+	}
+
+	private static int parsePageNumber(String value) {
+		if (value == null) {
+			return PAGE_UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= 0 ? number : PAGE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PAGE_UNKNOWN;
+		}
+	}
+
 }
